A rental item's status label can contradict its status. When an item gets a status other than -1 but no status text, the label still reads 不可预订, and when an empty text is written the label is blank. A written text should show as it is. Without one, -1 should read 不可预订 and any other status a neutral "to be confirmed" wording in Chinese, so renters are not misled.

The bean starts with status at -1 and statusStr at 不可预订, and each field keeps its value until something writes it. The two starting values agree with each other, but nothing ties them together afterwards. getStatusStr returns the field as it stands, so the label says 不可预订 as soon as a status arrives without a text, whatever that status is. The rent list adapter puts this string straight into a text view and branches separately on the statuses 1, 0 and -1, so the wording can disagree with the state the row is drawn for.

The opposite gap lies in the same getter. If an empty text is written over the default, the default is lost and the getter returns an empty string, even for status -1, where the right wording is known. Both problems come from keeping a fallback label in the field that also holds the received text: once the object is filled, a default cannot be told from a real value. I therefore leave statusStr unset at the start and pick the fallback when the label is read, at which point the status is known as well.

I could have the status setter refresh the text instead, but a deserializer probably writes the fields directly and would bypass it, and the result would depend on the order of the calls. Choosing in the getter avoids both. For statuses other than -1 I do not want to invent a specific meaning, because the bean only ties -1 to being not bookable. A blank label would be safe but would leave the renter guessing, so 状态待确认 is the honest wording there. It claims neither that the item can be booked nor that it cannot.

Take an item with status 1 and no text. At present getStatusStr gives 不可预订; with the new lines it gives 状态待确认. An item with status -1 and an empty text gives an empty string now and 不可预订 afterwards. A fresh bean still gives 不可预订, since its status is -1 and its text is unset, and a non-empty text from the server is still returned unchanged whatever the status. Emptiness is decided by StringUtils.isEmpty, which probably treats null as empty; that is worth confirming, because an unset text is now null.

A test should pin those four cases, plus status 0 without a text, which takes the neutral wording too. It should also write the status and the text in both orders and expect the same label. The raw field no longer holds a default, so anything that serialises the bean by its fields would see a missing text instead of 不可预订. The list is probably only read from the server, but that still has to be checked.

@@ -29,12 +29,18 @@
     private String picUrl;
     private List<RentTagBean> tagList;
 
+    /** Label for an item with status -1 that has no text of its own. */
+    private static final String STATUS_STR_NOT_BOOKABLE = "不可预订";
+    /** Neutral label (status to be confirmed) for any other status without a text. */
+    private static final String STATUS_STR_UNCONFIRMED = "状态待确认";
+
     /**
-     * Status starts at -1 with the text 不可预订 (not bookable), and the item keeps these values until
-     * a setter or deserializer writes new ones.
+     * Status starts at -1 (not bookable) and keeps that value until a setter or deserializer
+     * writes a new one. statusStr holds only a text that was written; getStatusStr chooses the
+     * label when there is none.
      */
     private int status = -1;
-    private String statusStr = "不可预订";
+    private String statusStr;
 
     /**
      * Inserts the given tags at the front and creates the list if it is missing; a null or empty
@@ -77,8 +83,19 @@
         return status;
     }
 
+    /**
+     * Returns the label to show for the booking status. A written text is returned as it is;
+     * without one the label follows the status. Example: status 1 without a text gives
+     * 状态待确认, status -1 without a text gives 不可预订.
+     */
     public String getStatusStr() {
-        return statusStr;
+        if (!StringUtils.isEmpty(statusStr)) {
+            return statusStr;
+        }
+        if (status == -1) {
+            return STATUS_STR_NOT_BOOKABLE;
+        }
+        return STATUS_STR_UNCONFIRMED;
     }
 
     public List<RentTagBean> getTagList() {
